When something goes wrong on the product bundle screen, the failures are hard to trace. A product click with no navigation handler in the composition, or with a product that has no code, fails inside the navigation call with a generic null error that says nothing about the product or bundle involved. The public grid entry accepts a null listener or bundle and only breaks later, deep inside a grid callback. The screen's own check reports the listener as "<this>". Failures should happen early where possible, name the real parameter, and say which product index and which bundle were affected.

`showProductBundleListScreen` checks its three arguments with `Intrinsics.checkNotNullParameter`. The listener's check uses the name "<this>", so a null listener raises a NullPointerException that names a receiver the Java caller never wrote. The bundle and `popBackStack` checks use their real names. Only the listener's name is misleading.

`showProductsGridContent` is public and has no checks at all. It passes its arguments straight to the private `showProductsGrid`. There, the listener and bundle are captured by the three grid callbacks, and `productBundleUiModel.getProducts()` is only read when the grid's content lambda runs. A null listener passed to the public entry would therefore not fail at the call. It would fail later, on the first impression, click or tag callback, with a bare NullPointerException from inside an anonymous class. Fixing this is cheap: the wrapper can run the same `checkNotNullParameter` calls the screen function already uses, so the error names `productsGridListener` or `productBundle` at the point of the mistake. The screen's content lambda calls the wrapper only after the screen has checked both values. That path therefore never trips the new checks, and the call from ProductBundleRoute keeps working as before.

The click callback is the most important place. It calls `onProductClick` and then `navigateToProductDetail$default(globalNavigationHandler, product.getCode(), null, 2, null)`. The handler comes from `restartComposer.consume(...)` with a plain cast, so a composition without that local probably yields null. A product without a code would hand null to the navigation call as well. Either way, the failure surfaces inside the navigation code, probably as a Kotlin parameter check naming a parameter of `navigateToProductDetail`. Nothing in that message says which grid item or bundle was involved.

I want the click path to check both values itself and throw an IllegalStateException that gives the index and the bundle. I am deliberately not throwing when the handler is consumed. A screen that composes without a handler still renders and reports impressions today, and only a click needs the handler. Failing at composition would change behaviour for something that currently works until clicked. The listener is still told of the click before either check runs, so the order stays as the existing comment describes and analytics see the click even when navigation then fails.

To keep the two messages consistent, I add a small private static helper that describes a bundle by its title and the string form of its tag. Both values are already read from `ProductBundleUiModel` in this file. The anonymous click class can call a private static method of the enclosing class directly. For the product code I compare `product.getCode()` with null rather than storing it in a local. That way I make no assumption about its declared type beyond the fact that it is a reference, which it probably is, being a code that is passed on to navigation.

Take a product at index 3 with a null code, in a bundle titled "Summer". Today, onProductClick fires and the navigation call then throws a NullPointerException, probably about its own parameter. With the new lines, onProductClick still fires, and the code then throws IllegalStateException "Cannot open product detail for the product at index 3 of bundle "Summer" (tag …): the product has no code", with the tag's string form in place of the ellipsis. A missing handler gives the same prefix, ending in ": no GlobalNavigationHandler is provided by LocalGlobalNavigationHandler in this composition".

For a null listener passed to `showProductsGridContent`, today nothing happens until a callback runs. With the new lines, the call fails at once with the NullPointerException for parameter `productsGridListener`. The same null passed to `showProductBundleListScreen` now names `productsGridListener` instead of "<this>". The exception types do not change; only the message text does.

Tests should pin down four things. A click with a missing handler and a click with a null code each throw IllegalStateException carrying the index and the bundle title. `onProductClick` is still invoked before the throw. Null arguments to the public grid entry fail immediately with the right parameter name. A normal click still navigates with the product's code and a null second argument.

@@ -50,7 +50,7 @@
             final Function0<Unit> popBackStack,
             Composer composer,
             final int i) {
-        Intrinsics.checkNotNullParameter(productsGridListener, "<this>");
+        Intrinsics.checkNotNullParameter(productsGridListener, "productsGridListener");
         Intrinsics.checkNotNullParameter(productBundle, "productBundle");
         Intrinsics.checkNotNullParameter(popBackStack, "popBackStack");
         Composer restartComposer = composer.startRestartGroup(-142783495);
@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * Describes a bundle for error messages raised by the grid callbacks, so a failing grid item
+     * can be traced back to the bundle it belongs to.
+     */
+    private static String describeBundle(ProductBundleUiModel productBundle) {
+        return "bundle \"" + productBundle.getTitle() + "\" (tag " + productBundle.getTag() + ")";
+    }
+
     private static final void showProductsGrid(
             final ProductsGridListener productsGridListener,
             final ProductBundleUiModel productBundleUiModel,
@@ -145,8 +153,15 @@
                         Intrinsics.checkNotNullParameter(product, "product");
                         // The listener hears of the click before navigation starts, and only the
                         // product's code is passed to navigateToProductDetail$default, with its
-                        // second argument left null.
+                        // second argument left null. A missing handler or product code fails here
+                        // with the index and bundle instead of inside the navigation call.
                         productsGridListener3.onProductClick(i5, productBundleUiModel3, product);
+                        if (globalNavigationHandler == null) {
+                            throw new IllegalStateException("Cannot open product detail for the product at index " + i5 + " of " + describeBundle(productBundleUiModel3) + ": no GlobalNavigationHandler is provided by LocalGlobalNavigationHandler in this composition");
+                        }
+                        if (product.getCode() == null) {
+                            throw new IllegalStateException("Cannot open product detail for the product at index " + i5 + " of " + describeBundle(productBundleUiModel3) + ": the product has no code");
+                        }
                         GlobalNavigationHandler.Companion.navigateToProductDetail$default(globalNavigationHandler, product.getCode(), null, 2, null);
                         return Unit.INSTANCE;
                     }
@@ -190,9 +205,12 @@
 
     /**
      * Public wrapper that lets the screen's content lambda reach the private grid; the flags pass
-     * through unchanged, 64 from that caller.
+     * through unchanged, 64 from that caller. The listener and bundle are checked here, so a null
+     * fails at the call rather than later inside a grid callback.
      */
     public static final void showProductsGridContent(ProductsGridListener productsGridListener, ProductBundleUiModel productBundle, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(productsGridListener, "productsGridListener");
+        Intrinsics.checkNotNullParameter(productBundle, "productBundle");
         showProductsGrid(productsGridListener, productBundle, composer, i);
     }
 }
